The profit or loss row of the investment summary shows only an absolute amount. A gain of 25.5 reads the same whether 50 or 5000 was invested, so the user has to work out the rate of return by hand. Let a caller ask for the profit or loss to be shown as a percentage of the invested amount as well, in parentheses after the value, with 2 decimals and in the same colour. Like the amount, it carries no minus sign. Show no percentage when the invested amount is zero or negative. Callers that do not ask for it must see today's summary.

The row for the profit or loss draws one value: `formatDecimals(returns.replace("-", ""), 2)`, coloured with `LossColor` when `returns` contains a "-" and with `ProfitColor` otherwise. `invested` plays no part in that value, although the composable already receives it. The data for a rate of return is therefore at hand, and what is missing is the calculation and a place to show it.

I make this an option that is off by default. `InvestmentSummaryContent` takes `invested` and `returns` today, so a trailing `showPercentage: Boolean = false` keeps a call with those two arguments valid. With the default, `percentage` is null, and neither the extra spacer nor the extra text is emitted. The row then contains the same amount, colour, size and weight as before.

The percentage belongs beside the amount rather than in a row of its own. It describes the same figure, and a fourth row would need another label and would break the three-row layout that the header comment describes. I use a separate `AppText` after a 4.dp spacer, at the same 14.sp size and medium weight, so the two texts line up. Both need the same colour, so I compute `returnsColor` once instead of repeating the check for "-". The header comment should also mention the optional percentage.

The sign needs a decision. The existing comment says that the label and the colour carry it, and that the value shows as a magnitude. A signed percentage next to an unsigned amount would contradict that, so I take `abs` of the parsed returns. For invested "200" and returns "-25.5", the present code formats "25.5" in `LossColor`. With the option on, the calculation is 25.5 / 200 * 100, so the row also shows 12.75 in parentheses with a percent sign, again in `LossColor`. With the option off, only the formatted 25.5 appears.

Division sets the main edge case. With invested "0" and returns "5", a plain quotient would be infinite, and "0" over "0" would be NaN. A negative invested amount would give a negative result that has no sensible meaning here. The helper returns null for any invested amount that is not above zero, and also when the quotient itself is not finite. The row then falls back to the amount alone, which I prefer to a misleading 0% or a dash. Returns of "0" on a positive investment are an ordinary case and give a zero percentage.

Very small rates need care as well. Invested "100000" and returns "0.5" give about 0.0005 percent, and `Double.toString` writes a number of that size in scientific notation, as in 5.0E-4. I have not checked how `formatDecimals` treats an exponent, so the helper converts the result through `toBigDecimal().toPlainString()` and passes plain digits. At 2 decimals this rate probably reads as 0.00, which is acceptable for a rounded display.

The helper parses both strings with `toDouble()`, which throws on text that is not a number. The header comment describes both inputs as numeric strings, so I add no second policy for malformed text. I also leave `normalizeAmount` out of the calculation: it probably produces text meant for display, and a grouped result might not parse. The helper only computes the number and its plain text, while the call to `formatDecimals` stays in the composable beside the other one.

A test should pin down that the default shows no percentage, that "200" with "-25.5" shows 12.75 without a minus sign when the option is on, and that "0" invested shows the amount alone. A profit such as "200" with "25.5" should give the same percentage in `ProfitColor`. Both the composable and the helper are private, so such a test has to go through a screen that hosts the summary, or their visibility has to be widened first.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row money summary built from two numeric strings: the invested amount, the profit
  * or loss, and their sum. Each row puts a label at the start and a value at the end. Values go
- * through formatDecimals with 2 decimals. A divider closes the block.
+ * through formatDecimals with 2 decimals. On request, the profit or loss row also shows the value
+ * as a percentage of the invested amount. A divider closes the block.
  */
 package app.tournament.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,11 +27,26 @@
 import app.theme.ColorTokens.negativeAmount as LossColor
 import app.theme.ColorTokens.positiveAmount as ProfitColor
 import app.theme.ColorTokens.textColor as TextColor
+import kotlin.math.abs
+
+/**
+ * Returns the size of [returns] as a percentage of [invested], without its sign. Returns null when
+ * there is no meaningful percentage, such as for an invested amount of zero or less.
+ */
+private fun returnsPercentage(invested: String, returns: String): String? {
+    val investedAmount = invested.toDouble()
+    if (investedAmount <= 0.0) return null
+    val percentage = abs(returns.toDouble()) / investedAmount * 100
+    if (!percentage.isFinite()) return null
+    // Plain digits keep small rates out of scientific notation, such as 5.0E-4.
+    return percentage.toBigDecimal().toPlainString()
+}
 
 @Composable
 private fun InvestmentSummaryContent(
     invested: String,
-    returns: String
+    returns: String,
+    showPercentage: Boolean = false
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier
@@ -65,12 +82,24 @@
             Spacer(modifier = Modifier.weight(1f))
             // Every "-" is stripped, so the value shows as a magnitude. The label and the colour
             // carry the sign: for returns "-25.5" this row shows 25.5 in LossColor.
+            val returnsColor = if (returns.contains("-")) LossColor else ProfitColor
             AppText(
                 text = formatDecimals(returns.replace("-", ""), 2),
-                color = if (returns.contains("-")) LossColor else ProfitColor,
+                color = returnsColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
+            // The percentage is a magnitude too, so it shares the colour of the amount.
+            val percentage = if (showPercentage) returnsPercentage(invested, returns) else null
+            if (percentage != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                AppText(
+                    text = "(${formatDecimals(percentage, 2)}%)",
+                    color = returnsColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
         Row(modifier = Modifier
             .fillMaxWidth()
